On stage 36 the row of progress lamps switches between dark and lit in a single frame. Players watch the ball and the switches, so a lamp gained or lost is easy to miss, and a lost one leaves no trace at all. Please let each lamp fade: a gained lamp should brighten quickly over 8 frames, and a lost one should dim more slowly over 16, so that losing progress is noticeable. The lamp count itself must keep its present meaning and timing for the game logic; only the drawn brightness changes.

The lamp loop draws a base region for each of the six lamps and then, if lamp_cnt is greater than the lamp's index, a second region on top at full strength. There is nothing between those two pictures. The frame after the count changes, a lamp is simply fully lit or fully dark. The lamps sit at y 180 and measure 40 by 40, which is a small target to notice out of the corner of the eye.

The direction that suffers most is losing a lamp. The stage activity tests lamp_cnt > 0 in its tap handling, probably to take progress away after a wrong tap. When that happens, the lit region just stops being drawn. The player has to remember how many lamps were on to know that something was lost. The switch highlights already behave better, because they drop by 0.02 per frame instead of vanishing, so the renderer has a precedent for frame-counted fading.

I want a strength per lamp that moves toward what lamp_cnt asks for, once per renderMain call, next to the highlight fade. Lamps with lamp_cnt > i climb toward 1 and the rest sink toward 0, each clamped at its end. Making lamp_cnt itself fractional or delaying its update would be wrong: the activity reads it for game decisions and a test asserts that it equals 1 after a tap. It stays an int that only callers set, and the renderer only derives a picture from it. I keep the strengths in a public array, in line with sw_alpha, which the activity already reaches directly; that also lets a test read them.

For the steps I choose 0.125 up and 0.0625 down. Both are exact in binary floating point, so the fades end after exactly 8 and 16 frames, with no leftover fraction adding a frame. The slower way down is deliberate, since a loss is the event that leaves nothing behind on screen. A single shared speed would be simpler, but it would either make gains sluggish or losses too brief.

Take lamp_cnt going from 0 to 1. Today the lamp at x 220 is drawn fully lit in the next frame. With the fade, that frame draws it at 0.125, the following one at 0.25, and the eighth at 1, where the clamp holds it. Now take 3 going to 2 with all three lamps settled. Today the lamp at x 300 is dark in the next frame. With the fade it is at 0.9375 in that frame, at 0.5 in the eighth, and at 0 in the sixteenth, while the lamps at 220 and 260 stay at 1.

If the count changes in the middle of a fade, the lamp turns round from wherever it is, because the step works on the current strength and not on a timer. A lamp at 0.5 that is lost goes to 0.4375 next, with no jump. Counts of 6 or more still light every lamp, and 0 or less still lets all of them go dark, since the comparison is the same one as before. The strengths start at 0, so a stage that begins with no lamps shows none, and nothing flickers on the first frame.

For drawing I use GraphicUtil.drawTexture_alpha, which this class already uses for its switch graphics, and pass the lamp's strength. At 1 it should look the same as the plain call, though that helper's colour handling is worth a quick look on a device. The base region is still drawn first, so a half-faded lamp blends over its dark picture. I skip the second draw at strength 0, which keeps dark lamps as cheap as they are now.

The comment on lamp_cnt, the one above the lamp loop and the summary at the top of the class need to mention the fade. A test should set lamp_cnt, run renderMain a known number of times and pin the strength at 0.125 after one frame, 1 after eight and still 1 after nine, then the same for the way down over sixteen. It should also reverse a fade halfway and confirm that lamp_cnt is never altered by drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of a stage scene in a 640x960 space letterboxed into a 2:3 viewport, and also
  * advances its animations inside the draw call. Each frame, renderMain reloads item states from
- * XMLManager, fades the per-switch highlights, and steps a ball through a reset, wait and flight
+ * XMLManager, fades switch highlights and lamps, and steps a ball through a reset, wait and flight
  * state machine. It then paints the layers back to front. Because every animation step happens
  * once per renderMain call, speeds and durations are counted in frames. onSurfaceChanged, which
  * GLSurfaceView runs before the first frame, sets the Global viewport and loads the textures.
@@ -67,9 +67,24 @@
     public float[] lamp_pos={220,260,300,340,380,420};
     /**
      * Lamp i is lit when lamp_cnt > i. For example, 3 lights the lamps at x 220, 260 and 300, 0
-     * lights none, and 6 or more lights all.
+     * lights none, and 6 or more lights all. Drawing never changes it; the visible brightness
+     * follows it through lamp_alpha.
      */
     public int lamp_cnt=0;
+    /**
+     * Drawn strength of each lit lamp, from 0 (dark) to 1 (fully lit); the indexes line up with
+     * lamp_pos. renderMain moves each entry toward the state lamp_cnt asks for.
+     */
+    public float[] lamp_alpha = {0,0,0,0,0,0};
+    /**
+     * Strength gained per frame by a lit lamp: dark to fully lit takes 8 frames.
+     */
+    private static final float LAMP_FADE_IN=0.125f;
+    /**
+     * Strength lost per frame by an unlit lamp: fully lit to dark takes 16 frames, slower than
+     * the way up so that a lost lamp is noticed.
+     */
+    private static final float LAMP_FADE_OUT=0.0625f;
         
     /**
      * RGB rows chosen by ball_color_num, which must be 0 to 5 or the lookup throws.
@@ -106,6 +121,18 @@
     	
     	
        fps.calcFPS();
+
+       // Each lamp steps from its current strength, so a change of lamp_cnt in the middle of a
+       // fade turns it round without a jump.
+       for(int i=0;i<6;i++){
+    	   if(lamp_cnt>i){
+    		   lamp_alpha[i]+=LAMP_FADE_IN;
+    		   if(lamp_alpha[i]>1){lamp_alpha[i]=1;}
+    	   }else{
+    		   lamp_alpha[i]-=LAMP_FADE_OUT;
+    		   if(lamp_alpha[i]<0){lamp_alpha[i]=0;}
+    	   }
+       }
 
        // Each highlight drops 0.02 per frame and is clamped at 0, so a full 1 fades out in 50
        // frames.
@@ -205,12 +232,12 @@
         	GraphicUtil.drawTexture(gl, 228, 436, 80,320,mainTexture,0.0f, 285.0f/1024.0f,80.0f/1024.0f,320.0f/1024.0f,1,1,1,1);
     	}
 
-    	// Each lamp draws its base region, then a second region on top when lamp_cnt exceeds its
-    	// index.
+    	// Each lamp draws its base region, then the lit region on top at lamp_alpha; a lamp that is
+    	// fully dark skips the second draw.
     	for(int i=0;i<6;i++){
         	GraphicUtil.drawTexture(gl, lamp_pos[i], 180, 40,40,mainTexture, 210.0f/1024.0f, 485.0f/1024.0f, 40.0f/1024.0f, 40.0f/1024.0f, 1, 1, 1, 1);
-        	if(lamp_cnt>i){
-        		GraphicUtil.drawTexture(gl, lamp_pos[i], 180, 40,40,mainTexture, 210.0f/1024.0f, 250.0f/1024.0f, 40.0f/1024.0f, 40.0f/1024.0f, 1, 1, 1, 1);
+        	if(lamp_alpha[i]>0){
+        		GraphicUtil.drawTexture_alpha(gl, lamp_pos[i], 180, 40,40,mainTexture, 210.0f/1024.0f, 250.0f/1024.0f, 40.0f/1024.0f, 40.0f/1024.0f, lamp_alpha[i]);
         	}
     	}
 
